Some of these setting item tests pack several scenarios together. One method covers the text row, the switch, the account row and the Cancel and Create buttons, and a single click counter carries over from the first to the last, so an early failure hides the rest and the final count only makes sense with the earlier one. The recomposition test loops twice and checks only the end state, so the highlight move is never verified. Each scenario should stand alone, with its own expectations, and no existing check may be lost.

The weakness here is in how the tests are put together, not in what they exercise. textSwitchAccountAndArchiveButtonReplays replays four unrelated pieces of UI in one body: a text value, a switch value, an account row and a pair of buttons. JUnit stops a method at its first failed assertion, so if the text row goes wrong, the switch, the account row and the buttons are never looked at. The method name is also a list of subjects and says nothing about what is expected of any of them.

The shared counter makes it worse. clicked starts at 0, the text row raises it to 1, and the Cancel button at the far end raises it to 2. The closing assertion therefore expects 2, a number that says nothing about buttons. It is right only because a text row was clicked much earlier in the same method. Anyone who moves or drops the text scenario has to work out why the button check suddenly wants another value.

The button scenario has a quieter gap too. It passes a counting lambda as the first callback and an empty one as the second. If a click on Cancel ran both callbacks, the counter would still read 2 and the test would pass. With a separate count for each callback, one click on Cancel has to give 1 for the cancel count and 0 for the create count, which states the actual rule: the first button runs the first callback and leaves the other alone.

In recomposingMovesTheHighlightAndSkipsWhenNothingChanged the awkward part is repeat(2). The two passes mean different things, as the comment above the loop explains: the first moves the highlight, the second skips. A loop suggests two equal passes, and nothing is asserted between them. The only check before the next recomposition is that no icons are emitted, and that describes the second pass alone.

That matters for a concrete case. Suppose the first pass with dark wrongly skips. It emits nothing, the second pass emits nothing either, and the empty list is exactly what the assertion wants. The move to the third option, which the method name promises, goes unnoticed at that point. Written as two steps, the first pass has to give tints of null, null and 0xFF00FF00 before the second is allowed to give an empty list. The starting composition highlights the middle option, so the expected list really does differ from where the test begins.

Unrolling the loop has one trap. Inside repeat the empty handler is written once, and since it captures nothing, both passes most likely receive the same function object. If I wrote the constructor call out twice, there would be two lambda expressions and probably two distinct objects, and an item that compares its handler could then count as changed and emit its icons again. The second step would fail for a reason that has nothing to do with the list. So I build the item for dark once and replay it in both steps, which guarantees the same list and the same handler, and a short comment says so. I leave the starting composition with its own handler, as it is now.

For the four bundled scenarios I want one test each, named after its expectation. An alternative is to keep the single method and reset the counter before the buttons. That would fix the odd 2, but the first failure would still hide everything after it. Another is a parameterised test, but the scenarios share very little: the text and switch rows take a setting value and a kind number, the account row takes an account, and the buttons take two callbacks. A table of such cases would be harder to read than four short methods.

I also want to be rid of the GapComposer().also { ... invoke(it, 0) } wrapping. The composer is created, then handed to an item whose constructor call sits inside the same nested expression, and the important arguments end up in the middle of a long line. Creating the composer first, naming the setting value, and then invoking the item on the composer reads in the order in which things happen. I considered a small helper to wrap the replay, but with one replay per test it would save hardly anything and would hide the invoke call that these tests are about.

The comment about the last constructor argument needs care once the scenarios separate. Today it sits with the text item and explains both numbers, 0 for a text value and 1 for a switch. I keep it with the text item and give the switch its own brief remark, because a reader who opens only the switch test would otherwise meet a bare 1. The comment near the buttons that speaks of raising clicked to 2 stops being true, so it has to be reworded along with the count.

The icon list test shows a smaller form of the same habit. After checking the list that has a description, it ends with a second composition that has none and looks only at the texts. I give that case its own method. While there I also check that the icons are still those of the options, because a missing description should cost the item its second text and nothing else. For the list without a description the expected texts stay just Theme.

The existing expectations all carry over. The text row still shows its two texts and counts one click. The switch still starts as true and hands back a value of false. The account row still shows its two texts. The buttons still read Cancel and Create, with first attributes true and false when false is passed. What is new is the tint check after the first recomposition, the icon check without a description, and the zero on the create side.

I deliberately do not click Create. Its first attribute is false in this setup, which probably marks it as disabled, and forcing a click on a button a user could not press would pin down behaviour that nobody relies on. No import has to change, since every type involved is already in use, and the work stays inside the tests, so no production behaviour is affected.

@@ -58,19 +58,31 @@
         assertEquals(options.map { it.icon }, composer.nodes("Icon").map { it.value })
         // only the selected option is tinted with the list's colour
         assertEquals(listOf(null, 0xFF00FF00, null), composer.nodes("Icon").map { it.attributes[0] })
-        assertEquals(listOf("Theme"), compose(list(null), {}).texts())
+    }
+
+    @Test
+    fun iconListWithoutDescriptionShowsOnlyItsTitle() {
+        val composer = compose(list(null), {})
+        assertEquals(listOf("Theme"), composer.texts())
+        // leaving the description out drops no cell
+        assertEquals(options.map { it.icon }, composer.nodes("Icon").map { it.value })
     }
 
     @Test
     fun recomposingMovesTheHighlightAndSkipsWhenNothingChanged() {
         val dark = list(null).copy(options[2])
         val composer = compose(list(null), {})
-        // The first recomposition moves the highlight to the third option. The second, with the
-        // same list, emits no icons, which shows that the unchanged item skipped.
-        repeat(2) {
-            composer.recompose()
-            IconListItemLambda(dark, {}, 0).invoke(ColumnScopeInstance, composer, 0)
-        }
+        // Both recompositions replay this one item, so the second sees the same list and the same
+        // handler as the first.
+        val darkItem = IconListItemLambda(dark, {}, 0)
+        composer.recompose()
+        darkItem.invoke(ColumnScopeInstance, composer, 0)
+        // The highlight moves to the third option.
+        assertEquals(listOf(null, null, 0xFF00FF00), composer.nodes("Icon").map { it.attributes[0] })
+
+        composer.recompose()
+        darkItem.invoke(ColumnScopeInstance, composer, 0)
+        // Nothing changed, so the item skips and emits no icons.
         assertEquals(emptyList<Any>(), composer.nodes("Icon"))
         composer.recompose()
         // Picking the first option then tints only the first cell.
@@ -92,37 +104,50 @@
     }
 
     @Test
-    fun textSwitchAccountAndArchiveButtonReplays() {
+    fun textItemShowsItsValueAndRunsItsHandler() {
         var clicked = 0
-        val text = GapComposer().also {
-            // The last argument picks the item kind: 0 gives a text value and 1 a switch.
-            TextItemLambda(`SettingValue$Text`({ "Name" }, { null }, "Alice"), { clicked++ }, null, true, 0, 0).invoke(it, 0)
-        }
+        val name = `SettingValue$Text`({ "Name" }, { null }, "Alice")
+        val text = GapComposer()
+        // The last argument picks the item kind: 0 gives a text value and 1 a switch.
+        TextItemLambda(name, { clicked++ }, null, true, 0, 0).invoke(text, 0)
         assertEquals(listOf("Name", "Alice"), text.texts())
         text.click(0)
         assertEquals(1, clicked)
+    }
 
+    @Test
+    fun switchItemHandsBackTheOppositeState() {
+        val sync = `SettingValue$Switch`({ "Sync" }, { "Hourly" }, true)
         val switched = mutableListOf<Any?>()
-        val switch = GapComposer().also {
-            TextItemLambda(`SettingValue$Switch`({ "Sync" }, { "Hourly" }, true), { v: Any? -> switched += v }, null, true, 0, 1).invoke(it, 0)
-        }
+        val switch = GapComposer()
+        // As the last argument, 1 picks the switch kind.
+        TextItemLambda(sync, { v: Any? -> switched += v }, null, true, 0, 1).invoke(switch, 0)
         assertEquals(listOf("Sync", "Hourly"), switch.texts())
         assertEquals(true, switch.nodes("Switch").single().value)
         switch.click(0)
         // Clicking the switch hands back a switch value with the opposite state, false from true.
         assertEquals(false, (switched.single() as `SettingValue$Switch`).value)
+    }
 
-        val account = GapComposer().also {
-            TextItemLambda(RowScope, DisplayAccount("Work", "me@example.org"), {}, true, 0).invoke(it, 0)
-        }
+    @Test
+    fun accountRowShowsBothOfItsTexts() {
+        val work = DisplayAccount("Work", "me@example.org")
+        val account = GapComposer()
+        TextItemLambda(RowScope, work, {}, true, 0).invoke(account, 0)
         assertEquals(listOf("Work", "me@example.org"), account.texts())
+    }
 
-        val buttons = GapComposer().also { TextItemLambda(RowScope, false, { clicked++ }, {}, 0).invoke(it, 0) }
+    @Test
+    fun clickingCancelRunsOnlyTheFirstCallback() {
+        var cancelled = 0
+        var created = 0
+        val buttons = GapComposer()
+        TextItemLambda(RowScope, false, { cancelled++ }, { created++ }, 0).invoke(buttons, 0)
         assertEquals(listOf("Cancel", "Create"), buttons.texts())
-        // With false passed, the first attribute is true for Cancel and false for Create. Clicking
-        // Cancel runs the first callback, which raises clicked to 2.
+        // With false passed, the first attribute is true for Cancel and false for Create.
         assertEquals(listOf(true, false), buttons.nodes("Button").map { it.attributes[0] })
         buttons.click(0)
-        assertEquals(2, clicked)
+        assertEquals(1, cancelled)
+        assertEquals(0, created)
     }
 }
